The Hilt glue for the slider bottom sheet repeats the same setup in several places. Both `onAttach` overloads end with the same two-step "wrap the context, then inject" sequence. `generatedComponent` mixes lazy creation of the component manager with its one real job and reads the volatile field more often than needed. `ensureContext` asks the base fragment for its context twice. The class should be easier to follow, with one attach path and one lazy accessor for the manager. Attach order, the once-only injection, the wrapper returned by `getContext`, and the precondition message must all stay exactly as they are.

This class connects Hilt to the view-binding base fragment. Attaching does three things. It wraps the host context once into `componentContext`. It records whether the `getContext` fix is disabled in `hasWrappedContext`. It injects the fragment once, guarded by `injected`. The component manager behind `generatedComponent` is built on first use under double-checked locking on `componentLock`.

The first repetition is in the two `onAttach` overloads. Each calls its super method and then runs `ensureContext(); inject();`. The `Activity` overload also checks that the fragment is not re-attaching to a different activity. The shared tail is only two lines, but it is the core of this class. Keeping two copies invites drift: if the order changes or a step is added to one overload, the other can be left behind.

The second is `generatedComponent`. It does two jobs. It creates the manager lazily under the lock, and it returns `componentManager.generatedComponent()`. As written, the unsynchronized path reads the volatile `componentManager` twice: once in the null check and once for the return. That is correct, but it is the clumsy form of the idiom. It also hides the lazy-initialisation logic inside an overridden interface method instead of giving it a small accessor of its own.

The third is in `ensureContext`. It calls `super.getContext()` twice in a row: once to build the wrapper and once to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls are meant to see the same base context, so the second call is only noise. The nested `if (componentContext == null)` block also reads worse than an early return, which `inject` already uses in this same file.

For the attach path, I move the shared tail into one private method that runs `ensureContext()` and then `inject()`. Both overloads call it after their own work. The precondition stays inline in the `Activity` overload. It belongs only to that overload, and the comment next to it about the one-time wrapper still describes it correctly.

I considered folding the precondition into the shared helper behind a nullable activity argument. I rejected it. The `Context` overload would then pass a meaningless null, and a reader would have to reason about a skipped check that only exists because of the merge.

For the manager, I pull the double-checked locking into a private accessor that copies the field into a local. The fast path does one volatile read and returns the local. The slow path takes `componentLock`, reads the field again, creates `new FragmentComponentManager(this)` if it is still null, publishes it to the field, and returns the local. `generatedComponent` then becomes a one-line delegation.

I keep the field itself public and volatile. A subclass or other code may read `componentManager` directly, and the volatile write is still what makes publication safe for readers that skip the lock. I keep `ensureContext` and `inject` public and final with the same names, since other code may call them.

The javadoc on `componentManager` says that threads "skipping the lock in generatedComponent" rely on volatile. After the move, the lock lives in the accessor, so that comment would become false. I reword it to refer to the lazy accessor. The class header still says the manager is created lazily under double-checked locking, and that stays true.

Behaviour should not change anywhere. Take the common case: the system calls `onAttach(Context)` with an activity context, then the deprecated `onAttach(Activity)`. Today, the first call finds `componentContext` null. It wraps the base context, sets `hasWrappedContext` from the fix flag, sets `injected` to true, and calls `FragmentUtils.injectFragment(this)`. The second call passes the precondition because `findActivity(componentContext)` equals that activity. It then returns early from both `ensureContext` and `inject`. With the new lines, the same two calls go through the shared helper and give the same state: one wrapper, one injection, and the same `hasWrappedContext` value. The base context is now read once inside `ensureContext` rather than twice. In a second case, a later `onAttach(Activity)` with a different activity still fails the `checkState` with the unchanged message, before any helper runs.

For `generatedComponent`, the first call today sees null, locks, creates the manager, and returns its component. Later calls read the field twice without locking. With the new lines, the first call still creates exactly one manager under the lock. Later calls read the field once. Concurrent first calls still end with a single manager, because the second thread re-reads the field inside `componentLock`.

The subclass `SliderRalroTecFragment` only extends this base with its binding type. The new methods are private, so they cannot clash with anything it declares, and it gets the same injection as before. `getContext` and `onGetLayoutInflater` are untouched, and `getContext` still relies on `ensureContext` populating `componentContext`.

A test should pin down a few things. Attaching through both overloads injects exactly once. `getContext` returns the same wrapper instance across calls. `generatedComponent` called twice returns the same component from a single manager. Re-attaching to a different activity fails with the existing message.

@@ -34,8 +34,8 @@
    */
   public boolean hasWrappedContext;
   /**
-   * volatile is required so that threads skipping the lock in generatedComponent still see a fully
-   * constructed manager.
+   * volatile is required so that threads skipping the lock in the lazy manager accessor still see a
+   * fully constructed manager.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
@@ -48,8 +48,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
 
-    ensureContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -62,20 +61,30 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    ensureContext();
-    inject();
+    attachComponent();
   }
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    return obtainComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component manager, creating it on first use under componentLock. The field is read
+   * once into a local so the unlocked path touches the volatile field a single time.
+   */
+  private FragmentComponentManager obtainComponentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
@@ -103,10 +112,13 @@
   }
 
   public final void ensureContext() {
-    if (componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.hasWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+
+    Context baseContext = super.getContext();
+    this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    this.hasWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   public final void inject() {
@@ -118,4 +130,12 @@
     // The fragment component (app/inject) injects SliderRalroTecFragment's analytics.
     FragmentUtils.injectFragment(this);
   }
+
+  /**
+   * Shared by both onAttach overloads: wraps the host context once, then injects once.
+   */
+  private void attachComponent() {
+    ensureContext();
+    inject();
+  }
 }
